The resolution list binds its unselected button row and its selected card row with two separate copies of the same code for the resolution text and the original flag. A change to the label format or the flag handling in one copy can easily miss the other, so a row would look different once selected. Keep that logic in one place, with no change to what either row displays or does when tapped.

`onBindViewHolder` has one branch for `ResolutionViewHolder` and one for `SelectedResolutionViewHolder`. Each branch builds the label from `list[position].resolution` followed by P, then tests `list[position].original` to decide between `com.bumptech.glide.e_2.X` and `com.bumptech.glide.e_2.A`. Only the target views differ: `btn` and `tvOriginal` in the first branch, `primaryText` and `secondaryText` in the second. Nothing ties the two copies together, and the comments explaining the label and the flag sit only in the first one. Someone editing the selected branch has no hint that the other must follow.

I want a private function in the adapter that takes the label view, the secondary view and the `EditResolutionItem`, with each branch passing its own views. The item is the right parameter because the shared logic needs only its `resolution` and `original` values and has no use for the position. Typing both views as `TextView` fits the text assignment and needs one import. The generated binding fields are probably `TextView` or subclasses of it, which the compiler will confirm.

I considered moving the click listeners into the same function, since both branches also build a `ResolutionItemClickListener`. I prefer to leave them where they are. The branches attach the listener to different views and pass different type codes, and the comments beside them explain those choices. Folding them in would add a position and a bare type code to the parameters, and it would mix display with tap handling. Merging the two branches completely is not attractive either, because the holders expose different binding classes with differently named fields.

Take an item with `resolution` 720 and `original` true. Today the unselected branch sets `btn` to 720P and calls `X` on `tvOriginal`, while the selected branch sets `primaryText` to 720P and calls `X` on `secondaryText`. With the shared function, the same views get the same text and the same call. For an item with `resolution` 1080 and `original` false, both versions give 1080P and a call to `A`. The text is still assigned before the flag is handled, and every bind still makes exactly one of the two calls. That matters because holders are recycled: a row that previously showed an original entry has to be updated when it is bound to one that is not.

The comments about the 720P example and the single call per bind belong with the shared code, where they cover both rows. The function stays private, so the places that construct `ResolutionAdapter` with an activity, a list and a click lambda are unaffected. A useful test would bind both holder kinds with the flag on and off, then check that the label and the state of the secondary view agree between the two kinds. It should also rebind one holder from an original item to a non-original one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
 import base.CollapsibleViewHolder
@@ -41,19 +42,26 @@
         return if (list[position].selected) 1 else 0
     }
 
+    /**
+     * Fills the views that both row kinds share: the label and the secondary text view.
+     */
+    private fun bindResolution(label: TextView, secondary: TextView, item: EditResolutionItem) {
+        // A resolution of 720 renders as 720P.
+        label.text = "${item.resolution}P"
+        // Each bind makes exactly one of the two calls on the secondary view, chosen by the
+        // original flag.
+        if (item.original) {
+            com.bumptech.glide.e_2.X(secondary)
+        } else {
+            com.bumptech.glide.e_2.A(secondary)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ResolutionViewHolder) {
             with(holder) {
                 with(binding) {
-                    // A resolution of 720 renders as 720P.
-                    btn.text = "${list[position].resolution}P"
-                    // Each bind makes exactly one of the two calls on tvOriginal, chosen by the
-                    // original flag.
-                    if (list[position].original) {
-                        com.bumptech.glide.e_2.X(tvOriginal)
-                    } else {
-                        com.bumptech.glide.e_2.A(tvOriginal)
-                    }
+                    bindResolution(btn, tvOriginal, list[position])
                     // In the unselected layout only the button is clickable, not the whole row.
                     btn.setOnClickListener(
                         ResolutionItemClickListener(
@@ -67,12 +75,7 @@
         } else if (holder is SelectedResolutionViewHolder) {
             with(holder) {
                 with(binding) {
-                    primaryText.text = "${list[position].resolution}P"
-                    if (list[position].original) {
-                        com.bumptech.glide.e_2.X(secondaryText)
-                    } else {
-                        com.bumptech.glide.e_2.A(secondaryText)
-                    }
+                    bindResolution(primaryText, secondaryText, list[position])
                     // In the selected card the listener sits on primaryText; its type code 1 leads
                     // to the same onItemClick as 0.
                     primaryText.setOnClickListener(
